The crypto helpers only cover half of what the platform prompt accepts. A cipher can be wrapped for the prompt, but a signature or a MAC cannot, and nothing hands a cipher, signature or MAC back out of a prompt crypto object after authentication. Callers that sign with a keystore key, or verify with an HMAC, have to build and pick apart the platform object themselves. The helpers should cover all three primitives, in both directions, with the same null handling the cipher wrapper has today.

The class describes itself as helpers for constructing and decomposing prompt crypto objects, but its coverage is lopsided. For identity credentials it has both directions: `toCryptoObject` and `toIdentityCredential`. For keystore primitives it has only `toPromptCrypto(Cipher)`, which wraps a cipher and passes null through. Nothing wraps a `java.security.Signature` or a `javax.crypto.Mac`. Nothing unwraps any of the three once the prompt has unlocked the operation, which is the point where a caller actually needs the primitive back to sign, encrypt or compute a MAC.

The platform type already supports all of this. `BiometricPrompt.CryptoObject` has constructors for a `Signature` and a `Mac`, and getters `getCipher`, `getSignature` and `getMac`. Each getter returns null when the object holds a different primitive. So the helpers only need to mirror the existing cipher wrapper and the existing credential unwrapper.

I am adding two more `toPromptCrypto` overloads, one for `Signature` and one for `Mac`. Each keeps the current rule that null stays null. I am also adding three unwrappers: `toCipher`, `toSignature` and `toMac`. I chose overloads for wrapping because the existing name already says what the method does and the argument type picks the primitive. Three differently named wrappers would add nothing. Unwrapping cannot be overloaded, since every variant takes the same `BiometricPrompt.CryptoObject` and differs only in return type, so those get names modelled on `toIdentityCredential`.

Unlike `toIdentityCredential`, the new unwrappers accept a null crypto object and return null. This matches the wrappers. A chain like unwrapping the result of `toPromptCrypto(createDummy())` then behaves sensibly when the keystore refused and `createDummy` returned null, instead of throwing. I am leaving `toIdentityCredential` untouched, because callers may rely on its current behaviour. Two imports are needed: `java.security.Signature` next to `KeyStore`, and `javax.crypto.Mac` between `KeyGenerator` and `SecretKey`.

There is one compile-time edge case. With three overloads, a bare `toPromptCrypto(null)` literal becomes ambiguous. The existing call in the wallet code passes `createDummy()`, whose static type is `Cipher`, so it still resolves to the cipher overload. It gets exactly what it gets today: a wrapped cipher, or null when the keystore fails. Any other caller passing a typed variable is fine for the same reason. Only an untyped null literal would need a cast, and such a call would make little sense anyway.

Some example values. Today, a caller holding an initialised `Signature` has no helper and must call `new BiometricPrompt.CryptoObject(signature)` directly. Afterwards, `toPromptCrypto(signature)` returns that wrapped object, and `toSignature` on it returns the same instance. `toCipher` on that object returns null, because the platform getter returns null for a non-matching primitive. `toMac(null)` returns null rather than throwing.

A test should wrap each primitive and unwrap it with the matching helper. It should assert that the same instance comes back and that the two mismatched unwrappers return null. It should also check that a null argument gives null in all six methods.

@@ -6,9 +6,11 @@
 import android.util.Log;
 
 import java.security.KeyStore;
+import java.security.Signature;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 
 /** Helpers for constructing and decomposing {@link BiometricPrompt} crypto objects. */
@@ -54,4 +56,29 @@
     public static BiometricPrompt.CryptoObject toPromptCrypto(Cipher cipher) {
         return cipher == null ? null : new BiometricPrompt.CryptoObject(cipher);
     }
+
+    /** Wraps a signature for the platform prompt; null stays null. */
+    public static BiometricPrompt.CryptoObject toPromptCrypto(Signature signature) {
+        return signature == null ? null : new BiometricPrompt.CryptoObject(signature);
+    }
+
+    /** Wraps a MAC for the platform prompt; null stays null. */
+    public static BiometricPrompt.CryptoObject toPromptCrypto(Mac mac) {
+        return mac == null ? null : new BiometricPrompt.CryptoObject(mac);
+    }
+
+    /** Unwraps the cipher held by a platform prompt crypto object; null when absent. */
+    public static Cipher toCipher(BiometricPrompt.CryptoObject cryptoObject) {
+        return cryptoObject == null ? null : cryptoObject.getCipher();
+    }
+
+    /** Unwraps the signature held by a platform prompt crypto object; null when absent. */
+    public static Signature toSignature(BiometricPrompt.CryptoObject cryptoObject) {
+        return cryptoObject == null ? null : cryptoObject.getSignature();
+    }
+
+    /** Unwraps the MAC held by a platform prompt crypto object; null when absent. */
+    public static Mac toMac(BiometricPrompt.CryptoObject cryptoObject) {
+        return cryptoObject == null ? null : cryptoObject.getMac();
+    }
 }
